Request URLs that carry a #fragment are taken apart wrongly. A fragment after the query ends up glued to the last parameter's value, so "?a=1#top" yields a value of "1#top", which is then sent encoded as "1%23top". A fragment with no query stays inside the base, so parameters appended later land after the '#' and never reach the server. The fragment should be recognised and kept apart from both the base and the parameters. It should be put back at the end of the rebuilt URL, after any parameters, whether or not values are encoded.

The Builder constructor looks only for the first '?' in the string. Everything before it becomes base, and everything after it is split on '&' into name/value pairs. Nothing in the class knows that a URL can end in a '#' fragment. Once a '#' is present, one of two things happens, depending on whether it comes after or before the '?'.

When the fragment follows the query, as in "https://h/p?a=1#top", the last piece after splitting is "a=1#top". The split happens at its first '=', so the query holds (a, "1#top"). URLDecoder passes '#' through unchanged, so the stray text stays in the value. toUrlString(true) then encodes '#' as %23 and produces "https://h/p?a=1%23top". The server receives a parameter value it was never meant to see, and the fragment is gone.

When the URL has a fragment but no query, as in "https://h/p#frag", base becomes the whole string including "#frag". A call to query("k", "v") then makes toUrlString return "https://h/p#frag?k=v". Everything after the '#' is fragment to any client, so k never reaches the server. The same thing happens to "https://h/p#s?x=1": the '?' sits inside the fragment, yet the current code reads x as a real parameter. HttpRequest copies the Query straight across, so that phantom parameter is probably treated as part of the request.

The fix is to find the fragment first and cut it off before looking for the query. The fragment is whatever follows the first '#'. A fragment may itself contain '?' and '&', so the order matters. If I searched for '?' first and only looked for '#' inside the query text, the "#s?x=1" case would still go wrong. The Builder gets a fragment field, which is null when the URL has no '#' at all and the text after it otherwise. The rest of the constructor then works on the string before the '#', so base and the query loop never see the fragment. RequestUrl takes the fragment into a new public final field next to base, path and query. That matches how the class already exposes its parts, and it costs existing callers nothing.

toUrlString builds the same base-plus-query string as today and appends "#" plus the fragment when there is one. The fragment goes last, which is where it belongs, so parameters added through query() land before it and reach the server. I keep the fragment exactly as it was given and ignore the encode flag for it. It was never decoded, so encoding it would double-encode any escapes it already has. The existing comment about the missing trailing question mark stays true and stays in place.

With the new lines, "https://h/p?a=1#top" gives base "https://h/p", query (a, "1") and fragment "top", and toUrlString(true) returns "https://h/p?a=1#top". The input "https://h/p#s?x=1" gives base "https://h/p", no parameters and fragment "s?x=1". After query("k", "v"), it rebuilds as "https://h/p?k=v#s?x=1".

The edge cases need deliberate choices. A bare trailing '#', as in "https://h/p#", yields an empty fragment rather than null. The rebuilt URL therefore keeps its '#', and the fragment always comes back as given. With several '#' characters, only the first one splits, and the rest stay inside the fragment text. That mirrors how the first '=' splits a pair. A '#' that was percent-encoded as %23 in a value is not a literal '#', so it still decodes into the value as before. The path is still read with URI.create from base. Since base no longer carries the fragment, getRawPath returns the same path as before in every case where URI.create accepted the old base.

URLs without a '#' behave exactly as today. The constructor's string before the '#' is then the whole URL, fragment stays null, and toUrlString returns the same string it returns now. The API host URL built in the SDK and the post URL used by the interceptor contain no fragment, so those callers get identical results. The visible differences for callers are that base and the query no longer include a fragment when the input had one. That is the point of the change. The header comment and the class doc both describe the URL as base plus parameters, so I update them to mention the fragment and the order in which it is handled.

A test should pin down four things. First, "?a=1#top" yields a single pair (a, "1") and rebuilds to the same string. Second, a '?' inside a fragment produces no parameters. Third, a pair added with query() on a URL that has a fragment appears before the '#'. Fourth, an input with no '#' rebuilds character for character as before, with fragment null.

@@ -1,7 +1,8 @@
 /*
- * Splits a URL into the part before the query and its ordered parameters, and joins them back.
- * Builder decodes the given query into a Query, and query() appends more pairs. RequestUrl then
- * takes the raw path from the base, and toUrlString rebuilds the string.
+ * Splits a URL into the part before the query, its ordered parameters and its fragment, and joins
+ * them back. Builder sets aside any #fragment first, so a ? or & inside it is not read as query,
+ * then decodes the given query into a Query, and query() appends more pairs. RequestUrl then
+ * takes the raw path from the base, and toUrlString rebuilds the string with the fragment last.
  */
 package unnamed;
 
@@ -12,35 +13,50 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A request's address: the part before the query (its path apart) and the query's parameters. */
+/**
+ * A request's address: the part before the query (its path apart), the query's parameters and
+ * the fragment.
+ */
 public class RequestUrl {
 
     public final String base;
     public final String path;
     public final Query query;
+    /** The text after the first '#', as given and not decoded; null when the URL has no '#'. */
+    public final String fragment;
 
     public RequestUrl(Builder builder) {
         this.base = builder.base;
         this.path = URI.create(builder.base).getRawPath();
         this.query = builder.query;
+        this.fragment = builder.fragment;
     }
 
     /** The whole address, the query's values URL-encoded when encode is set. */
     public String toUrlString(boolean encode) {
         String q = query.encode(encode);
         // With no parameters the base comes back alone, with no trailing question mark.
-        return q.isEmpty() ? base : base + "?" + q;
+        String url = q.isEmpty() ? base : base + "?" + q;
+        // The fragment goes last, as it came, whatever encode says: it was never decoded.
+        return fragment == null ? url : url + "#" + fragment;
     }
 
     public static class Builder {
         final String base;
+        final String fragment;
         final Query query = new Query();
 
         public Builder(String url) {
-            int mark = url.indexOf('?');
-            base = mark < 0 ? url : url.substring(0, mark);
+            // The fragment ends the URL and may itself hold ? or &, so it is cut off before the
+            // query is looked for: "/p#s?x" has no query, and "/p?a=1#s" gives (a, "1"). A bare
+            // trailing # keeps an empty fragment, so the URL rebuilds as it was given.
+            int hash = url.indexOf('#');
+            fragment = hash < 0 ? null : url.substring(hash + 1);
+            String rest = hash < 0 ? url : url.substring(0, hash);
+            int mark = rest.indexOf('?');
+            base = mark < 0 ? rest : rest.substring(0, mark);
             if (mark >= 0) {
-                for (String pair : url.substring(mark + 1).split("&")) {
+                for (String pair : rest.substring(mark + 1).split("&")) {
                     // Empty pieces, as from "a=1&&b=2" or a trailing &, are skipped.
                     if (pair.isEmpty()) continue;
                     int eq = pair.indexOf('=');
